The page tests check which screen an action opens by pulling only the next recorded activity start. Nothing checks that the action opened only that one screen. A menu item, bridge call or header button that starts its page twice, or starts a second screen as well, passes unnoticed. The leftover start either goes unchecked at the end of a test or shows up in a later, unrelated assertion. The tests should pin down that each of these actions starts exactly one screen, including the browser, my-service and login starts.

Today every navigation check rests on `startedUrl()`. It takes one intent from `shadowOf(activity).getNextStartedActivity()` and returns its "param_url" extra, or null when nothing was started. The browser, my-service and login checks read `getNextStartedActivity()` directly in the same way. Each pull consumes one intent, and any other recorded starts stay in the shadow's record. So a check proves that the expected screen was among those started. It does not prove that it was the only one.

That gap matters for code that reacts to clicks and bridge calls. A listener wired twice, or a handler that falls through and starts both a page screen and something else, produces two starts. Take `opOpenNewWebView` with the customer-service url plus "?s=1". Today `assertEquals(WebUrls.getKefuUrl() + "?s=1&uid=open-1", startedUrl())` passes whether one intent or two were recorded. A second intent would then be seen by the next `startedUrl()`, which expects "https://portal.example/a.html". That test would fail with a confusing mismatch that points at the wrong call. Worse, at the end of a test, as with the -3 my-service check or `gotoRegister`, a stray start is never looked at at all.

I want a second helper beside `startedUrl()` that does the same pull and then asserts that the record is empty. It returns the url, so call sites only swap the name. I keep `startedUrl()` as it is, because the signed-out wallet check and the empty-param `opOpenNewWebView` check want "nothing started", and `assertNull(startedUrl())` already says that. The new helper asserts null on a second `getNextStartedActivity()` with a message naming the problem, so a failure reads as "more than one activity was started" rather than as a url mismatch.

I considered making `startedUrl()` itself strict. Its doc comment, though, promises that successive calls see successive starts, and a caller that means to drain several starts one by one would break. A separate name keeps that contract and makes the stricter intent visible at each call site.

The browser and my-service checks need the raw intent, not the url extra: the action and data string for ACTION_VIEW, and the boolean "param_showtittle" flag for -3. So the helper does not fit there. I add a direct `assertNull` on the next started activity right after those assertions. The `gotoRegister` test gets the same line after its data-string check and before `controller.pause().resume()`. That check also guards the reload count that follows, since a stray extra screen would muddy what "returning" means there.

With the new lines, a single start of the help-center page gives `onlyStartedUrl()` equal to `WebUrls.getHelpCenterUrl()` and then null from the second pull, so the test passes as before. Two starts give the help-center url first and then a non-null intent, so the test fails at that line with the new message. For the empty-param call, `assertNull(startedUrl())` still holds unchanged.

One edge needs care. In two tests `signIn()` runs before the checked action, once before `open(PAGE)` and once mid-test in the wallet test. If `signIn()` recorded an activity start of its own, the stricter checks would trip on it. It is probably pure account setup, and the wallet test's earlier `assertNull(startedUrl())` shows that `open(PAGE)` starts nothing. Still, the helper's emptiness check depends on that and it has to be verified when running the suite. If the helper returns null because nothing started, the second pull is trivially null and the caller's `assertEquals` reports the real failure.

No production code or base-class behaviour changes. Only the assertions in `walletMenuAsksForSignInThenOpensItsPages`, `pageOpensOtherPagesAndTheBrowser` and `registerOpensTheLoginPageAndReloadsOnReturn` become stricter. The comments beside them now say that each action starts exactly one screen, so they stay accurate.

@@ -67,6 +67,17 @@
         return intent == null ? null : intent.getStringExtra("param_url");
     }
 
+    /**
+     * Like startedUrl, but also checks that the action started nothing else: after the one intent
+     * is taken, no further recorded start may remain. Use it where a single click or bridge call
+     * should open exactly one screen, so a duplicate start fails here and not in a later check.
+     */
+    private String onlyStartedUrl() {
+        String url = startedUrl();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return url;
+    }
+
     @Test
     public void pageAndHeaderSharesShowTheSharePanel() {
         open(PAGE);
@@ -131,13 +142,13 @@
         assertFalse(menu.isShowing());
         assertNull(startedUrl());
 
-        // After signIn() the same items start the help-center and transaction-record pages, and
-        // the record item writes a tracking record.
+        // After signIn() the same items start the help-center and transaction-record pages, each
+        // click starting exactly one page, and the record item writes a tracking record.
         signIn();
         headerMenu(-5, null).getContentView().findViewById(R.id.btn_help_fund).performClick();
-        assertEquals(WebUrls.getHelpCenterUrl(), startedUrl());
+        assertEquals(WebUrls.getHelpCenterUrl(), onlyStartedUrl());
         headerMenu(-5, null).getContentView().findViewById(R.id.btn_query_record).performClick();
-        assertEquals(WebUrls.getTransRecordUrl(), startedUrl());
+        assertEquals(WebUrls.getTransRecordUrl(), onlyStartedUrl());
         assertTrue(ILibTrackingContract.Factory.records.contains("WALLET_QUERY_TRADE "));
     }
 
@@ -158,28 +169,31 @@
         // because the url already has a query, e.g. "?s=1" becomes "?s=1&uid=open-1". Other urls
         // pass unchanged, and an empty param starts nothing.
         call("opOpenNewWebView", "{\"url\":\"" + WebUrls.getKefuUrl() + "?s=1\"}");
-        assertEquals(WebUrls.getKefuUrl() + "?s=1&uid=open-1", startedUrl());
+        // Each call that opens a page starts exactly one screen.
+        assertEquals(WebUrls.getKefuUrl() + "?s=1&uid=open-1", onlyStartedUrl());
         call("opOpenNewWebView", "{\"url\":\"https://portal.example/a.html\"}");
-        assertEquals("https://portal.example/a.html", startedUrl());
+        assertEquals("https://portal.example/a.html", onlyStartedUrl());
         call("opOpenNewWebView", "");
         assertNull(startedUrl());
 
-        // opOpenBrowser hands the url to an ACTION_VIEW intent, not to a page screen.
+        // opOpenBrowser hands the url to a single ACTION_VIEW intent, not to a page screen.
         call("opOpenBrowser", "{\"url\":\"https://elsewhere.test/\"}");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.test/", browser.getDataString());
+        assertNull("the browser call started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         fragment().onCustomerClick();
-        assertEquals(WebUrls.getKefuUrlWithTitle() + "&uid=open-1", startedUrl());
+        assertEquals(WebUrls.getKefuUrlWithTitle() + "&uid=open-1", onlyStartedUrl());
         fragment().onFlowStoreClick();
-        assertEquals(WebUrls.getFlowDetailUrl(), startedUrl());
-        // Code -3 starts the my-service page with the "param_showtittle" flag set to true.
+        assertEquals(WebUrls.getFlowDetailUrl(), onlyStartedUrl());
+        // Code -3 starts only the my-service page, with the "param_showtittle" flag set to true.
         fragment().setHeaderRightResource(-3);
         header().getRightView().performClick();
         Intent free = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebUrls.getMyServiceUrl(), free.getStringExtra("param_url"));
         assertTrue(free.getBooleanExtra("param_showtittle", false));
+        assertNull("code -3 started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +210,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(login, info);
         call("gotoRegister", "{\"source\":\"reg\"}");
         assertEquals("login?pagesrc=reg", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The register call opens the login screen and nothing else.
+        assertNull("gotoRegister started more than one activity", shadowOf(activity).getNextStartedActivity());
         controller.pause().resume();
         assertEquals(1, web().getReloadInvocations());
     }
